A tap or long press on a playlist row can reach the listeners with an index that names no track. While a row is being removed, RecyclerView reports -1. If the playlist changed without a redraw, a row can point past the end. Every listener then has to guard against bad indexes itself. The adapter should hand on only indexes of tracks that exist and ignore the rest.

Today both row callbacks in ViewHolder pass getAdapterPosition() straight to the listener when one is set. The comments on them admit that this can be RecyclerView.NO_POSITION (-1) while a row is being removed, and that the context menu is built with the same value. The class comment says the adapter reads titles, descriptions and the current index only when a row is bound. So a playlist that shrinks without setPlaylist or a notify call leaves bound rows whose adapter position lies past the new end. In both cases the listener gets an index that getItem cannot resolve.

Some callers cope. The activity that uses this adapter checks adapter.getItem(index) != null before it acts on an index, probably in its click handler. Each listener has to remember to do that, though, and the context-menu path builds menu entries for the index it is given. Those entries would later act on a track that is not there. The adapter already knows how to tell a real track from a stale index, because getItem returns null when there is no playlist or the index is out of range. So the check belongs here, once, rather than in every listener.

I want a small private check in the adapter that accepts a position only when it is not NO_POSITION and getItem returns an item for it. Both callbacks will read the position once into a local and forward it only when it passes. Reading it once also means the value tested is the value passed on. Today onClick calls getAdapterPosition() inline, and a second call there could give a different answer. I am not changing the listener interfaces or adding an error callback. A stale tap has no useful meaning to report, so silently ignoring it is the right behaviour for a list row. Silence also keeps every current listener compiling and working unchanged. The explicit NO_POSITION test is partly redundant, since getItem(-1) should return null anyway, but it states the intent and does not depend on how Playlist checks its range.

Here are two examples. A tap on a row that is being animated out gives position -1. Today onItemClick(-1) is called. With the check, no listener call happens. Suppose a playlist of 6 tracks is cut to 3 without a notify call, and the user long-presses the row still bound at position 5. Today onCreateItemContextMenu(menu, 5) runs. With the check, getItem(5) is null, so the listener is not called and the menu stays empty. A tap on position 2 of that same list still reaches onItemClick(2), because getItem(2) returns a track.

The two callback comments now describe the old pass-through behaviour, so they have to be rewritten to say such rows are ignored. Nothing else in the file depends on the forwarded value. A test should cover three cases: a click with a valid position reaches the listener with that position; a click reporting NO_POSITION does not reach it; and a position past the playlist's end produces no context-menu callback. It should also confirm that null listeners still cause no call at all.

@@ -64,6 +64,15 @@
         return playlist != null ? playlist.getItem(index) : null;
     }
 
+    /**
+     * Whether an adapter position reported by a row still names a track of the playlist. A row
+     * being removed reports RecyclerView.NO_POSITION, and a playlist changed without a notify call
+     * can leave a row pointing past its end.
+     */
+    private boolean isItemPosition(int position) {
+        return position != RecyclerView.NO_POSITION && getItem(position) != null;
+    }
+
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
@@ -108,18 +117,21 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a row is being
-            // removed; the listener receives that value as is.
-            if (clickListener != null)
-                clickListener.onItemClick(getAdapterPosition());
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being
+            // removed, and a playlist changed without a notify call can leave a row past its end;
+            // a tap on such a row is ignored rather than handed on with an index naming no track.
+            int position = getAdapterPosition();
+            if (clickListener != null && isItemPosition(position))
+                clickListener.onItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            // The menu is built with the same position the click would use, so it can be -1 in the
-            // same case.
-            if (menuListener != null)
-                menuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+            // The menu is built only for a position the click would accept, so a long press on a
+            // row without a track leaves the menu empty instead of offering actions on nothing.
+            int position = getAdapterPosition();
+            if (menuListener != null && isItemPosition(position))
+                menuListener.onCreateItemContextMenu(menu, position);
         }
     }
 }
